Deleting a backup in the backup settings screen replaces the list with the loading view, reads every remaining archive again, then fades the list back in from the start. With many backups, that is a long wait to lose one row.

After a successful delete, only that backup should disappear. The other rows should stay on screen at the same scroll position, and the "no backup" row should appear once the last one is gone. If the file cannot be removed, or a load is still running, a full reload remains right. Archives added from outside may wait for the next full load.

The delete path today is very short: deleteBackupFile removes the file through FileUtils.deleteFile and then calls loadBackupList. That second call is the expensive part. It makes the loading view visible, hides the list, and starts the whole job again on a worker. By the file's own description, that job moves archives out of two legacy folders and reads each archive's description and first screenshot. None of this is needed to learn that one known backup is gone.

The cost grows with the number of backups that are kept, not with the one that is removed. Take a user with twelve backups who deletes the fifth. Under the present lines the list goes invisible, the eleven survivors are read once more, and the list then fades in from alpha zero. Someone clearing out several old backups pays this for every tap, and probably has to find their place in the list again each time.

The root cause is that nothing on the activity remembers what was loaded. The sorted backupInfoList is a local of loadBackupList, captured by the posted runnable, and the code that turns it into rows sits inside that same runnable. Once the runnable has called setItems, the only way to get a fresh set of rows is to go through the whole load. So two things have to come apart: reading the archives, and building rows from backups that are already read.

I keep the loaded list in a field, shownBackups, and move the row building into its own method, showBackupRows. The posted runnable then stores the finished list and calls that method, while deleteBackupFile can drop one entry and call the same method. The rows come out in the same order as now: the description header, the two previous-state buttons with their divider when that file exists, then the backups or the placeholder, then the storage footer.

One alternative is to hold on to the list of row items and pull a single BackupItem out of it. That looks smaller, but it needs its own rule for putting a NoBackupItem in the right slot when the last backup goes, which duplicates a decision the row building already makes. Rebuilding from the backups keeps that decision in one place. Making row objects is cheap, because each BackupItem only takes its BackupInfo and the shared host, and the thumbnail is already a decoded bitmap inside that info.

Threading stays simple. The worker fills and sorts the list before it posts, and after the post only the main thread uses it. Handing that same ArrayList to the field is therefore safe without locking, and it is mutable, so removing an entry works. I word the comment on the local list to say that ownership passes over at that point, because a later change that keeps a reference on the worker side would break this.

A running load needs care. If a delete arrives while a load is under way, the worker may already have read the doomed archive, and its result would bring the row back after I have removed it. The list is hidden when a load starts, so this is rare, but a click that is already queued can still arrive, and two overlapping loads can leave the list visible while the second one is still working. I count the loads in pendingLoads, raising it when loadBackupList starts and lowering it when its runnable runs. When the count is above zero, deleteBackupFile starts another full load, which is what it always does today.

I considered using the visibility of the loading view as that signal instead of a counter. It gives the wrong answer for overlapping loads, because the first one to finish sets the view to GONE while the other is still reading. A plain int on the main thread costs little and says exactly what I need to know.

A failed deletion also keeps today's route. I do not rely on what FileUtils.deleteFile returns; I ask the File whether it still exists. If it does, dropping the row would hide a backup that is still on storage, so a full load follows and the list shows the truth. The same branch covers a BackupInfo that is no longer in shownBackups, for instance from a second tap queued on the same button: remove returns false and the load runs. BackupInfo does not override equals as far as this file goes, so the removal works by identity, which fits because the row holds the very object that was loaded.

Scroll position is the part that users would notice most if I left it out, since setItems probably gives the list a new adapter or at least resets its data. Before rebuilding I take the first visible position and the top of the first child, less the list's top padding, because setSelectionFromTop measures from below the padding. Say position 3 is at the top, shifted up by 20 pixels, with no padding. After the delete, position 3 goes back to minus 20. If the deleted row was itself the first visible one, the row after it takes that place.

The position also stays in range. The storage footer always comes last, so a visible backup row is never the final one, and the first visible position is at or before the deleted row. With twelve backups and no previous-state file there are fourteen rows: the header, twelve backups and the footer. Removing one leaves thirteen, and the highest backup index, 12, is then the footer's index. For a single backup, the three rows become the header, the placeholder and the footer.

Two side effects of the old reload go away on a successful delete, and both are acceptable. An archive copied into the backup folder by another app while the screen is open is no longer picked up by chance, and the legacy folders are not swept again. Both still happen on every full load, including the one after permission is granted and the one after a previous-state restore. The check for the previous-state file does run on each rebuild, so those buttons stay accurate. The fade stays with the full load, since fading the whole list for one removed row would bring back the flicker.

Several comments describe the old flow and have to follow: the overview at the top of the file, the note on the delete button, the description of the placeholder row, and the lists of who calls what on loadBackupList and deleteBackupFile. The signatures of loadBackupList, requestDelete and deleteBackupFile stay as they are, so any other class that asks for a reload, which a write callback probably does after a finished backup, still gets the full one.

A test should pin down three things. With several backups loaded, deleting one must leave the others in order, without the loading view appearing and with the first visible position unchanged. Deleting the only backup must give the placeholder between the header and the footer. And when the file survives the deletion, or pendingLoads is above zero, loadBackupList must run. The overlapping case deserves its own check with two loads started back to back and a delete after the first one reports, because that is where a visibility test would pass by mistake.

@@ -2,8 +2,10 @@
  * Lists the launcher's saved backup archives and lets the user create, restore or delete them.
  * loadBackupList moves archives from two legacy folders into the backup folder. It then reads each
  * archive's description and first screenshot on a worker thread, sorts them newest first, and
- * posts the rebuilt rows back through handler. Row buttons reach the activity through the static
- * requestRestore and requestDelete helpers, which call askRestoreBackup or deleteBackupFile.
+ * posts the result back through handler, where showBackupRows turns it into rows. Row buttons
+ * reach the activity through the static requestRestore and requestDelete helpers, which call
+ * askRestoreBackup or deleteBackupFile. A delete normally drops one entry from shownBackups and
+ * rebuilds the rows without reading any archive again.
  * onCreate must create handler before any list load, and the backup button gets its listener only
  * after external storage permission is granted; that button and dismissProgress share
  * backupInProgress and progressDialog.
@@ -104,6 +106,16 @@
 	 * onDestroy.
 	 */
 	public PermissionRequester permissionRequester;
+	/**
+	 * Backups behind the rows on screen, newest first. Replaced when a load finishes and shrunk
+	 * by deleteBackupFile; used on the main thread only.
+	 */
+	public List<BackupInfo> shownBackups = new ArrayList<BackupInfo>();
+	/**
+	 * Number of loadBackupList calls whose result has not reached the main thread yet; used on
+	 * the main thread only.
+	 */
+	public int pendingLoads = 0;
 
 	/**
 	 * One readable backup archive: its path, its size in bytes, its parsed description and an
@@ -154,7 +166,7 @@
 	}
 
 	/**
-	 * Placeholder row that loadBackupList adds when no archive could be read; it binds nothing,
+	 * Placeholder row that showBackupRows adds when there is no backup to list; it binds nothing,
 	 * ignores clicks and reports itself disabled.
 	 */
 	public static class NoBackupItem implements SettingsItem {
@@ -255,7 +267,8 @@
 				}
 			});
 
-			// Delete removes the file at once with no confirmation, then reloads the whole list.
+			// Delete removes the file at once with no confirmation, then takes this row off the
+			// list.
 			btnDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -311,12 +324,15 @@
 	/**
 	 * Rebuilds the whole list. It shows the loading view, scans and reads archives on a worker,
 	 * then swaps in the new rows on the handler's thread. Called after permission is granted,
-	 * after a delete and after a successful previous-fenrevio restore.
+	 * after a successful previous-fenrevio restore, and after a delete that cannot simply drop
+	 * its row. Must be called on the main thread.
 	 */
 	public final void loadBackupList() {
 		// Only the worker fills and sorts this list, and it does so before it posts the UI
-		// runnable, so the runnable always reads the complete list.
+		// runnable. The runnable then stores it in shownBackups, and from there on it belongs to
+		// the main thread.
 		final List<BackupInfo> backupInfoList = new ArrayList<BackupInfo>();
+		pendingLoads++;
 		getLoadingView().setVisibility(View.VISIBLE);
 		getListView().setVisibility(View.INVISIBLE);
 
@@ -424,6 +440,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						pendingLoads--;
 						getLoadingView().setVisibility(View.GONE);
 						ListView backupListView = getListView();
 						backupListView.setVisibility(View.VISIBLE);
@@ -434,82 +451,89 @@
 						backupListView.setAlpha(0f);
 						backupListView.animate().alpha(1f).setDuration(animationDuration).start();
 
-						// One host is shared by all rows; its settings reference lets each row
-						// call back into this activity.
-						BackupItem.BackupItemListener listener = new BackupAdapterHost(BackupSettings.this);
-
-						List<SettingsActivity.SettingsItem> items = new ArrayList<SettingsActivity.SettingsItem>();
-						items.add(new SectionHeaderItem(BackupSettings.this.getString(R.string.backup_generation_description)));
-
-						// The two previous-state buttons and their divider appear only while the
-						// saved previous fenrevio file exists.
-						if (PreviousFenrevioStore.getFile(BackupSettings.this).exists()) {
-							// Opens this package's home activity with the extra that asks it to
-							// show the previous item list, then records the click.
-							items.add(new SettingsActivity.ButtonItem(R.drawable.ic_previous_add_app, R.string.backup_previous_add_app_message_title, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									IntentLauncher.launch(BackupSettings.this, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-											.setPackage(getPackageName())
-											.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-													Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-											.putExtra("extra_SHOW_PREVIOUS_ITEM_LIST", true),
-											false, null);
-									UltTracker.trackClick(BackupSettings.this, UltConst.PageType.BACKUP_SETTINGS, UltConst.Sec.M_ITEM, UltConst.Slk.SHOW_PREVIOUS_ITEMS_VIEW);
-								}
-							}));
-
-							// Restores the saved previous fenrevio through the workspace of the
-							// running home activity. When there is none, no restore starts, but
-							// the click is still tracked.
-							items.add(new SettingsActivity.ButtonItem(R.drawable.ic_previous_fenrevio, R.string.backup_previous_theme_message_title, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// restore previous fenrevio
-									LauncherApplication app = LauncherApplication.getInstance();
-									HomeActivity activity = app.getLauncher();
-									if (activity != null) {
-										WorkspaceView workspaceView = activity.workspaceView;
-										UiUtils.showDialog(new FenrevioRestoreTask(BackupSettings.this, workspaceView, PreviousFenrevioStore.getFile(BackupSettings.this), new FenrevioRestoreTask.OnCompletedListener() {
-											@Override
-											public void onCompleted(boolean isSuccess) {
-												// On success the list is reloaded, the user sees a
-												// toast and a fenrevio-changed broadcast is sent.
-												if (isSuccess) {
-													loadBackupList();
-													LauncherToast.makeText(BackupSettings.this, R.string.fenrevio_import_complete, Toast.LENGTH_SHORT).show();
-													sendBroadcast(HomepackBroadcasts.createFenrevioChangedIntent());
-												} else {
-													Toast.makeText(BackupSettings.this, R.string.failed_restore_previous_fenrevio, Toast.LENGTH_SHORT).show();
-												}
-											}
-										}));
-									}
-									UltTracker.trackClick(BackupSettings.this, UltConst.PageType.BACKUP_SETTINGS, UltConst.Sec.M_ITEM, UltConst.Slk.ROLLBACK_PREVIOUS_THEME);
-								}
-							}));
-
-							items.add(new SettingsActivity.DividerItem());
-						}
-
-						if (backupInfoList.isEmpty()) {
-							items.add(new NoBackupItem());
-						} else {
-							for (BackupInfo backupInfo : backupInfoList) {
-								items.add(new BackupItem(backupInfo, listener));
-							}
-						}
-
-						// Footer row naming the backup folder, always added last.
-						items.add(new SettingsActivity.StorageInfoItem(
-							BackupSettings.this.getString(R.string.backup_generation_storage_description,
-								BackupPaths.backupFolderName)));
-
-						BackupSettings.this.setItems(items);
+						shownBackups = backupInfoList;
+						showBackupRows();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Builds all rows from shownBackups and hands them to the list without reading any archive.
+	 * Must be called on the main thread.
+	 */
+	public final void showBackupRows() {
+		// One host is shared by all rows; its settings reference lets each row call back into
+		// this activity.
+		BackupItem.BackupItemListener listener = new BackupAdapterHost(this);
+
+		List<SettingsActivity.SettingsItem> items = new ArrayList<SettingsActivity.SettingsItem>();
+		items.add(new SectionHeaderItem(getString(R.string.backup_generation_description)));
+
+		// The two previous-state buttons and their divider appear only while the saved previous
+		// fenrevio file exists.
+		if (PreviousFenrevioStore.getFile(this).exists()) {
+			// Opens this package's home activity with the extra that asks it to show the previous
+			// item list, then records the click.
+			items.add(new SettingsActivity.ButtonItem(R.drawable.ic_previous_add_app, R.string.backup_previous_add_app_message_title, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					IntentLauncher.launch(BackupSettings.this, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+							.setPackage(getPackageName())
+							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+									Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+							.putExtra("extra_SHOW_PREVIOUS_ITEM_LIST", true),
+							false, null);
+					UltTracker.trackClick(BackupSettings.this, UltConst.PageType.BACKUP_SETTINGS, UltConst.Sec.M_ITEM, UltConst.Slk.SHOW_PREVIOUS_ITEMS_VIEW);
+				}
+			}));
+
+			// Restores the saved previous fenrevio through the workspace of the running home
+			// activity. When there is none, no restore starts, but the click is still tracked.
+			items.add(new SettingsActivity.ButtonItem(R.drawable.ic_previous_fenrevio, R.string.backup_previous_theme_message_title, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// restore previous fenrevio
+					LauncherApplication app = LauncherApplication.getInstance();
+					HomeActivity activity = app.getLauncher();
+					if (activity != null) {
+						WorkspaceView workspaceView = activity.workspaceView;
+						UiUtils.showDialog(new FenrevioRestoreTask(BackupSettings.this, workspaceView, PreviousFenrevioStore.getFile(BackupSettings.this), new FenrevioRestoreTask.OnCompletedListener() {
+							@Override
+							public void onCompleted(boolean isSuccess) {
+								// On success the list is reloaded, the user sees a toast and a
+								// fenrevio-changed broadcast is sent.
+								if (isSuccess) {
+									loadBackupList();
+									LauncherToast.makeText(BackupSettings.this, R.string.fenrevio_import_complete, Toast.LENGTH_SHORT).show();
+									sendBroadcast(HomepackBroadcasts.createFenrevioChangedIntent());
+								} else {
+									Toast.makeText(BackupSettings.this, R.string.failed_restore_previous_fenrevio, Toast.LENGTH_SHORT).show();
+								}
+							}
+						}));
+					}
+					UltTracker.trackClick(BackupSettings.this, UltConst.PageType.BACKUP_SETTINGS, UltConst.Sec.M_ITEM, UltConst.Slk.ROLLBACK_PREVIOUS_THEME);
+				}
+			}));
+
+			items.add(new SettingsActivity.DividerItem());
+		}
+
+		if (shownBackups.isEmpty()) {
+			items.add(new NoBackupItem());
+		} else {
+			for (BackupInfo backupInfo : shownBackups) {
+				items.add(new BackupItem(backupInfo, listener));
+			}
+		}
+
+		// Footer row naming the backup folder, always added last.
+		items.add(new SettingsActivity.StorageInfoItem(
+			getString(R.string.backup_generation_storage_description, BackupPaths.backupFolderName)));
+
+		setItems(items);
 	}
 
 	/**
@@ -643,12 +667,28 @@
 	}
 
 	/**
-	 * Deletes the archive file and reloads the full list rather than removing one row.
+	 * Deletes the archive file and takes its row off the list, keeping the scroll position. The
+	 * full list is reloaded only when the rows on screen cannot be trusted for that.
 	 */
 	public final void deleteBackupFile(BackupInfo backupInfo) {
 		File backupFile = new File(backupInfo.filePath);
 		FileUtils.deleteFile(backupFile);
-		loadBackupList();
+
+		// A running load may already have read this archive and would bring its row back. A file
+		// that is still there, or a backup that is no longer shown, also needs a fresh look.
+		if (pendingLoads > 0 || backupFile.exists() || !shownBackups.remove(backupInfo)) {
+			loadBackupList();
+			return;
+		}
+
+		// setSelectionFromTop measures from below the top padding, getTop from the view's edge.
+		ListView backupListView = getListView();
+		int firstPosition = backupListView.getFirstVisiblePosition();
+		View firstRow = backupListView.getChildAt(0);
+		int firstOffset = firstRow != null ? firstRow.getTop() - backupListView.getPaddingTop() : 0;
+
+		showBackupRows();
+		backupListView.setSelectionFromTop(firstPosition, firstOffset);
 	}
 
 	/**
